When the crop screen's layout lacks one of the eleven expected views, or one has the wrong class, binding fails part way through. The fragment is left with the views found before the failure still set on its fields, and no binder is ever returned that could clear them. It then holds references into a half-bound view tree that nothing will release.

Binding should be all or nothing. If any lookup fails, the fragment should end with none of these view fields set, and the original failure should still reach the caller unchanged.

The constructor assigns the fragment's eleven view fields one after another through finder.findRequiredViewAsType. Each call throws when the id is missing or the view cannot be cast to the requested class. The javadoc already admits the consequence: fields assigned before the failing one stay set. Because the exception escapes the constructor, the caller never receives a VideoCropUnbinder, so unbind can never run for that attempt. The fields that were already assigned stay on the fragment and keep pointing into the inflated hierarchy.

Take a layout with no crop_flip_icon. Today mVideoCropCancel through mCropRotateLayout are set, which is eight fields. The ninth lookup throws, and mCropFlipIcon, mCropFlipText and mCropFlipLayout are never touched. The fragment keeps eight live views and three nulls, so code that checks one field for null would wrongly conclude the screen is bound. Once the constructor clears up after itself, the same layout leaves all eleven fields null and the same exception still propagates. A complete layout behaves exactly as before: eleven assignments and no clearing.

One option is to look every view up into locals and assign the fields only after the last lookup succeeds. That needs eleven extra declarations and still leaves two lists of field names to keep in step. I would rather wrap the existing assignments in a try, catch RuntimeException, clear the fields and rethrow the same exception. The clearing already exists in unbind, so I move it into a private static clearViews(VideoCropFragment) and call it from both places. unbind keeps its local copy, its null check with the "Bindings already cleared." message, and its final this.target = null. Only the eleven explicit nulls turn into one call, so a field added later only needs to be cleared in one place.

The helper is static and takes the fragment rather than reading this.target. In the constructor's failure path it operates on the parameter it was given, and unbind passes its local copy. The fields are probably package-visible on VideoCropFragment, as the direct assignments in this class suggest, so the helper can reach them the same way. I catch RuntimeException rather than only IllegalStateException so that any unchecked failure from the finder also leaves the fragment clean. Rethrowing the caught object keeps the type and message exactly as the caller sees them today. I do not reset this.target in the catch, because the half-built binder is unreachable once the constructor throws.

One edge case is that clearViews nulls all eleven fields, including those the failed attempt never reached. If the fragment still held views from an earlier binding that was never unbound, the fields beyond the failing lookup now become null instead of keeping stale views. I think that is the desired result, since stale views from another hierarchy are worse than none. The binder created in VideoCropFragment_ViewBinder is returned exactly as before when construction succeeds, and that caller needs no change.

The comments have to follow the code. The file header gains a sentence saying that a failed lookup clears the fields already assigned. The constructor javadoc's remark that earlier fields stay set becomes false, so it now describes the all-or-nothing behaviour and the rethrow. The comment in unbind about the local copy and the second call throwing stays true and is left alone.

A test should use a finder whose lookups succeed for the first several ids and then throw for, say, R.id.crop_flip_icon. It should check that the same exception instance escapes the constructor and that all eleven fields on the fragment are null afterwards. A second case should bind a complete source, check that all fields are non-null, call unbind, and check that they are null again. A final call to unbind should throw IllegalStateException with "Bindings already cleared.", which shows the extracted helper did not change unbind's contract.

@@ -2,7 +2,8 @@
  * Connects a VideoCropFragment to eleven views from its layout. They are the cancel and apply
  * buttons, the replay and playback-control buttons, the crop ratio list, and an icon, a text and a
  * container each for rotate and flip. The constructor assigns the fragment's fields from the
- * source through the Butter Knife finder. unbind sets every one of them back to null, so the
+ * source through the Butter Knife finder; if one lookup fails, the ones already assigned are
+ * cleared again before the failure propagates. unbind sets every one of them back to null, so the
  * fragment holds no views afterwards.
  */
 package com.jalralin.instashot.fragment.video;
@@ -23,21 +24,28 @@
 
    /**
     * Every lookup is required: a missing id or a view of the wrong class makes
-    * findRequiredViewAsType throw, and fields assigned before the failing one stay set.
+    * findRequiredViewAsType throw. Binding is all or nothing: on such a failure the fields
+    * assigned before the failing one are set back to null and the exception is rethrown.
     */
    public VideoCropUnbinder(T target, Finder finder, Object source) {
       this.target = target;
-      target.mVideoCropCancel = finder.findRequiredViewAsType(source, R.id.btn_cancel, "field 'mVideoCropCancel'", ImageButton.class);
-      target.mVideoCropApply = finder.findRequiredViewAsType(source, R.id.btn_apply, "field 'mVideoCropApply'", ImageButton.class);
-      target.mBtnVideoReplay = finder.findRequiredViewAsType(source, R.id.btn_video_replay, "field 'mBtnVideoReplay'", ImageButton.class);
-      target.mBtnVideoCtrl = finder.findRequiredViewAsType(source, R.id.btn_video_ctrl, "field 'mBtnVideoCtrl'", ImageButton.class);
-      target.mCropRecyclerView = finder.findRequiredViewAsType(source, R.id.crop_recyclerView, "field 'mCropRecyclerView'", RecyclerView.class);
-      target.mCropRotateIcon = finder.findRequiredViewAsType(source, R.id.crop_rotate_icon, "field 'mCropRotateIcon'", ImageView.class);
-      target.mCropRotateText = finder.findRequiredViewAsType(source, R.id.crop_rotate_text, "field 'mCropRotateText'", TextView.class);
-      target.mCropRotateLayout = finder.findRequiredViewAsType(source, R.id.crop_rotate_layout, "field 'mCropRotateLayout'", LinearLayout.class);
-      target.mCropFlipIcon = finder.findRequiredViewAsType(source, R.id.crop_flip_icon, "field 'mCropFlipIcon'", ImageView.class);
-      target.mCropFlipText = finder.findRequiredViewAsType(source, R.id.crop_flip_text, "field 'mCropFlipText'", TextView.class);
-      target.mCropFlipLayout = finder.findRequiredViewAsType(source, R.id.crop_flip_layout, "field 'mCropFlipLayout'", LinearLayout.class);
+      try {
+         target.mVideoCropCancel = finder.findRequiredViewAsType(source, R.id.btn_cancel, "field 'mVideoCropCancel'", ImageButton.class);
+         target.mVideoCropApply = finder.findRequiredViewAsType(source, R.id.btn_apply, "field 'mVideoCropApply'", ImageButton.class);
+         target.mBtnVideoReplay = finder.findRequiredViewAsType(source, R.id.btn_video_replay, "field 'mBtnVideoReplay'", ImageButton.class);
+         target.mBtnVideoCtrl = finder.findRequiredViewAsType(source, R.id.btn_video_ctrl, "field 'mBtnVideoCtrl'", ImageButton.class);
+         target.mCropRecyclerView = finder.findRequiredViewAsType(source, R.id.crop_recyclerView, "field 'mCropRecyclerView'", RecyclerView.class);
+         target.mCropRotateIcon = finder.findRequiredViewAsType(source, R.id.crop_rotate_icon, "field 'mCropRotateIcon'", ImageView.class);
+         target.mCropRotateText = finder.findRequiredViewAsType(source, R.id.crop_rotate_text, "field 'mCropRotateText'", TextView.class);
+         target.mCropRotateLayout = finder.findRequiredViewAsType(source, R.id.crop_rotate_layout, "field 'mCropRotateLayout'", LinearLayout.class);
+         target.mCropFlipIcon = finder.findRequiredViewAsType(source, R.id.crop_flip_icon, "field 'mCropFlipIcon'", ImageView.class);
+         target.mCropFlipText = finder.findRequiredViewAsType(source, R.id.crop_flip_text, "field 'mCropFlipText'", TextView.class);
+         target.mCropFlipLayout = finder.findRequiredViewAsType(source, R.id.crop_flip_layout, "field 'mCropFlipLayout'", LinearLayout.class);
+      } catch (RuntimeException e) {
+         // No binder is returned on failure, so nothing else could clear the views found so far.
+         clearViews(target);
+         throw e;
+      }
    }
 
    @Override
@@ -48,6 +56,16 @@
       if (target == null) {
          throw new IllegalStateException("Bindings already cleared.");
       }
+      clearViews(target);
+      // Dropping target makes this binder single-use and releases the fragment.
+      this.target = null;
+   }
+
+   /**
+    * Sets every bound view field of the fragment back to null. Shared by unbind and by the
+    * constructor when a lookup fails part way through.
+    */
+   private static void clearViews(VideoCropFragment target) {
       target.mVideoCropCancel = null;
       target.mVideoCropApply = null;
       target.mBtnVideoReplay = null;
@@ -59,7 +77,5 @@
       target.mCropFlipIcon = null;
       target.mCropFlipText = null;
       target.mCropFlipLayout = null;
-      // Dropping target makes this binder single-use and releases the fragment.
-      this.target = null;
    }
 }
